Tapping a sub-menu row whose id is not one of the ids hard-coded in the adapter's routing does nothing at all: no screen opens, no message appears, and the hosting screen never learns about it. When the menu data gains a new entry before the adapter is updated, that row simply looks broken. The hosting screen should be able to opt in to being told about such taps, so it can show its own message or route the row itself. Known ids, including the "Ramadan" placeholder toast, must behave exactly as they do now, and existing callers must not need any change.

Each row binds its menu id as the tag of both the text view and the row layout. Either click listener reads the tag back and calls menuLink. menuLink is a chain of constant.equals(link) comparisons: nine ids start an explicit activity or WebViewActivity with a "url" extra, and "Ramadan" shows a short toast. The chain has no final else. Any other id, and null, falls through and the tap is swallowed silently. The javadoc on menuLink says so openly: an unknown id "matches no branch and nothing happens".

This is a real gap for this adapter in particular. The labels come from MultiLanguageUtil keyed by menu id, and the rows come from whatever list the caller passes. So a new menu entry can appear on screen with a proper label while menuLink still has no route for it. The user then taps a row that looks fine and gets no response. The only way to fix that today is to edit the adapter, because the decision is made entirely inside it.

What I want is an opt-in hook. It is a small nested interface with one method that receives the unmatched id, plus a setter on the adapter. menuLink gets a final branch that forwards the id to the hook when one is set. When no hook is set, the branch is skipped and the behaviour is exactly today's: nothing happens. SubMenuActivity builds the adapter as new SubMenuAdapter(mContext, getConfigList()) and never touches anything else. That constructor stays as it is, so the caller compiles unchanged and behaves the same unless it chooses to register a listener.

I considered two other directions. One is a default toast for unknown ids, reusing the "준비중." message from the Ramadan branch. But that imposes a user-visible change on every caller and bakes one policy into the adapter, which is the same inflexibility I am trying to remove. The other is to change menuLink to return a boolean, so the caller can see whether the id was handled. But menuLink is called from inside the adapter's own click listeners, so the caller never sees that return value. It would also change a public method's signature. A listener set through a setter fits how the adapter is already used: a caller constructs it, and an optional extra can be attached afterwards without a second constructor.

The new branch goes after the "Reservation" branch, as `else if (mUnhandledListener != null)`. The ordering matters. The hook fires only when none of the known constants matched, so known ids can never leak into it. "Ramadan" is a known id with its own toast, so it is not treated as unhandled, even though it has no real screen yet. That keeps the TODO placeholder as it is.

On the null edge case: a row with a null menu id already throws in onClick, because v.getTag().toString() is called on a null tag. So a null id never reaches menuLink through a tap, and I am not changing that here. menuLink is public, though, and a direct call with null currently matches nothing. With a listener set, a direct menuLink(null) now calls onUnhandledMenu(null). I document that the id may be null rather than filtering it out, so the listener sees exactly what menuLink saw. The listener runs on whatever thread called menuLink. For taps that is the main thread, which I note in the interface's javadoc so a listener author knows it is safe to show UI.

Two comments have to follow the new behaviour. The menuLink javadoc must say that an unmatched id goes to the listener if one is set, and otherwise nothing happens. The class header comment says menuLink maps known ids to a screen or web page, and it needs one more sentence about unknown ids. The field gets its own short comment stating that it is null by default, which keeps the old behaviour.

Two examples make the difference concrete. With link "Reservation", both the present and the new code build an Intent for ReservationActivity, set FLAG_ACTIVITY_NEW_TASK and start it; the listener is never consulted. With link "Roadside", the present code matches no constant and returns with no effect. The new code with no listener set does the same. With a listener set, it calls onUnhandledMenu("Roadside") once and starts nothing itself.

A test should pin down four things, probably with a mocked or recording listener and a context that records started intents. First, each of the nine routed ids and "Ramadan" never invokes the listener. Second, an unknown id invokes it exactly once with that same string. Third, menuLink(null) with a listener set delivers null. Fourth, after setOnUnhandledMenuListener(null), an unknown id again has no effect and starts no activity.

Nothing else in the adapter needs to change. The bind logic, tags and both click listeners already funnel every tap through menuLink, so the new branch covers taps on the text and on the layout alike. getItemCount and the view holder are untouched, and no imports are needed because the interface is nested in the adapter.

@@ -3,7 +3,8 @@
  * row's label is looked up from its menu id through MultiLanguageUtil. The same id is stored as
  * the tag of both the text view and its enclosing layout. A click on either view reads the tag
  * back and hands it to menuLink, which maps known ids to a screen or to a web page shown in
- * WebViewActivity and starts it with FLAG_ACTIVITY_NEW_TASK.
+ * WebViewActivity and starts it with FLAG_ACTIVITY_NEW_TASK. Ids that match no route are passed to
+ * an optional OnUnhandledMenuListener when one is set, and are otherwise ignored.
  */
 package com.welvara.autolink.ui.menu;
 
@@ -39,6 +40,11 @@
      * Holds the caller's list itself, not a copy, and rows are read from it by position.
      */
     private ArrayList<DataRecord> mSubList;
+    /**
+     * Optional receiver for ids that menuLink does not know. Null by default, in which case an
+     * unknown id is ignored.
+     */
+    private OnUnhandledMenuListener mUnhandledListener;
 
     /**
      * The context is used to inflate rows, to look up labels and to start activities.
@@ -46,6 +52,26 @@
     public SubMenuAdapter(Context context, ArrayList<DataRecord> subList) {
         mContext = context;
         mSubList = subList;
+    }
+
+    /**
+     * Receives menu ids that menuLink cannot route to a screen or page, so the hosting screen can
+     * handle rows that appear in the menu data before this adapter knows them.
+     */
+    public interface OnUnhandledMenuListener {
+        /**
+         * Called on the thread that invoked menuLink, normally the main thread from a row tap.
+         * The id may be null when menuLink is called directly with null.
+         */
+        void onUnhandledMenu(String menuId);
+    }
+
+    /**
+     * Sets the receiver for unknown menu ids, or clears it with null. Without one, unknown ids are
+     * ignored, which is also the behaviour when this is never called.
+     */
+    public void setOnUnhandledMenuListener(OnUnhandledMenuListener listener) {
+        mUnhandledListener = listener;
     }
 
     @Override
@@ -116,9 +142,10 @@
     }
 
     /**
-     * Compares each known id with constant.equals(link), so a null or unknown id matches no branch
-     * and nothing happens. "Ramadan" only shows a short toast. Every other match starts one
-     * explicit activity.
+     * Compares each known id with constant.equals(link), so a null or unknown id matches no branch.
+     * Such an id is handed to the listener set through setOnUnhandledMenuListener, if any, and
+     * otherwise nothing happens. "Ramadan" is a known id and only shows a short toast. Every other
+     * match starts one explicit activity.
      */
     public void menuLink(String link) {
         if ("HealthCheck".equals(link)) {
@@ -167,6 +194,9 @@
             Intent intent = new Intent(mContext, ReservationActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
+        } else if (mUnhandledListener != null) {
+            // No route for this id; let the hosting screen decide what the row should do.
+            mUnhandledListener.onUnhandledMenu(link);
         }
     }
 }
